The paged-list tests only prove that the first page's list reaches refresh and load-more, so a list on another page that is wired to the wrong callback, or not wired at all, would pass unnoticed. The two-column test also asserts straight after launch without letting the main looper settle, unlike the first test, and never checks that the starting tab's title is the highlighted one.

The first test launches the three-column screen, switches to the second tab, and then drags the list tagged 0 with a DOWN at y 5, a MOVE to 200 and an UP at 400. It checks that `lists.refreshed` is that list and, after an idle scroll state, that `lists.loaded` is too. That covers one list out of three. If the lists for pages 1 and 2 never had the activity set as their listener, or all reported the first list back, nothing would fail. The two-column test checks neither of its pages.

Rather than copy the three touches and two assertions for every tag, I put them in one helper that walks from 0 to `pager.getAdapter().getCount()`. It takes the list with that tag, drags it, idles it, and asserts that both fields hold that exact list, with the page number in the message. Both tests then call it after their own checks. I clear `refreshed` and `loaded` before each page. Without that, re-running page 0 in the first test would pass even if the drag did nothing, because both fields already point at `first`. The existing single-list checks stay as they are.

The two-column test calls `launch(TwoLists.class, null)` and reads `getCurrentItem()` right away. The first test calls `idle()` after its launch. The pager setup and the title colouring are probably done partly through posted work, so the second test is reading a state that may not have settled yet. I add the same `idle()`. Then, since `initData` sets `mCurrIndex = 1`, I assert that the title at index 1 has the selected colour 0xFF00AA00 and index 0 has 0xFF333333. These are the same two colours the first test already expects after a tab click.

Some examples. Today, on the three-column screen with page 1 showing, the list tagged 1 holding "三" is never touched, so a broken listener on it leaves both fields still pointing at `first` and the test passes. With the helper, the loop's second pass clears both fields, drags that list, and `assertSame("refresh on page 1", list, lists.refreshed)` fails if its refresh never arrives. On the two-column screen the loop stops when `page` reaches 2. So it never asks for a third list that this layout does not build, and it agrees with the count of 2 asserted just above.

Touching a list on a page that is not in front already works today: the existing drag on tag 0 happens while page 1 is current. With the default offscreen limit, all three pages are probably still attached when the loop runs. Load-more on the one-row lists presumably fires the same way it does for the two-row first list, but the loop will show it per page if it does not. No production code changes, and every existing assertion stays.

@@ -97,14 +97,36 @@
 
 		first.onScrollStateChanged(first, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertSame(first, lists.loaded);
+
+		assertEveryPageReachesRefreshAndLoadMore(lists, pager);
 	}
 
 	@Test
 	public void twoColumnsHideTheThirdTabAndTheStartingPageIsShown() {
 		Lists lists = launch(TwoLists.class, null);
+		idle();
 		ViewPager pager = lists.findViewById(R.id.pp2_view_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.GONE, lists.findViewById(R.id.pager_index2).getVisibility());
+		assertEquals(0xFF00AA00, titleColour(lists, R.id.pp2_title_index1));
+		assertEquals(0xFF333333, titleColour(lists, R.id.pp2_title_index0));
+
+		assertEveryPageReachesRefreshAndLoadMore(lists, pager);
+	}
+
+	private static void assertEveryPageReachesRefreshAndLoadMore(Lists lists, ViewPager pager) {
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			lists.refreshed = null;
+			lists.loaded = null;
+			DragListView list = pager.findViewWithTag(page);
+			touch(list, MotionEvent.ACTION_DOWN, 5);
+			touch(list, MotionEvent.ACTION_MOVE, 200);
+			touch(list, MotionEvent.ACTION_UP, 400);
+			assertSame("refresh on page " + page, list, lists.refreshed);
+
+			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			assertSame("load more on page " + page, list, lists.loaded);
+		}
 	}
 }
